Child lists can only be filled one child at a time. Code that fills a node with several children, for example while loading a whole group, sends one change notification per child, and listeners briefly see every half-built state in between. The notification already carries a start index and a count, and single inserts always pass a count of 1. I want public ways to insert a block of children at a given position, and to append a block at the end. Each should keep the given order and notify child listeners once for the whole range, after every new child is in place.

Today the only way to grow the child list is insertChildAt, which checks the single child with assertions, creates the list lazily, adds the child at position n and then calls insertChildAt on the node's ChangeListeners. It passes the child list handle, the position n and a literal count of 1. The addChild convenience appends by calling insertChild with getChildCount() as the position, so appending also takes one child per call. A caller with several children has to loop, and every pass through the loop fires a separate event.

Here is a concrete case. A node holds [a, b] and I want c and d placed between them. At present that takes two calls. The first fires (1, 1) while the list is [a, c, b], and the second fires (2, 1) once it reaches [a, c, d, b]. A listener that rebuilds a view on each event rebuilds twice, and the first time it works from a state nobody meant to publish. Appending three children to an empty node is worse: three events, (0, 1), (1, 1) and (2, 1). With the new method the first case fires a single (1, 2) event once the list is already [a, c, d, b], and the second case fires a single (0, 3).

The fix is a public bulk insert, insertChildrenAt(List, int), next to insertChildAt, plus a final addChildren(List) next to addChild that appends at getChildCount(). I considered making insertChildAt loop internally or batch its events, but its one-child-one-event contract is what current listeners expect, and subclasses may rely on it too. The abstract reference node, for instance, narrows getChild. I would rather leave that method alone. Nothing suggests a general event-batching layer, and the range count that the notification already accepts is all this needs.

The checks follow insertChildAt: the position must lie from 0 to getChildCount() inclusive, and each element must be an ActionHandler, which with instanceof also rules out null. No element may already be a child, and no element may appear twice in the incoming list. I check the last rule with list.indexOf(child) == i, which uses equals, as the existing contains check does. Like the single insert, the method rejects these cases only through assertions. The loop costs quadratic time, but that matters only when assertions are on.

An empty list returns before anything else happens. No event fires and the child list is not created, so a node that was never populated keeps reporting zero children and the shared empty list. Otherwise the list is created if needed and the block goes in with addAll at n, which keeps the caller's order. I read the count before the insert so the notification does not depend on what happens to the caller's list afterwards. Listeners run after the block is in place, as they do for single inserts, so the new children sit at indices n to n + count - 1.

Three comments need updating. The doc on getChildren says changes must go through insertChildAt and removeChildAt. That stops being the whole truth, so it has to name the bulk method too. The doc on insertChildAt gains a sentence pointing to the bulk form for callers that want a single notification. The new methods carry their own doc on ordering, position bounds and the empty case.

The existing API stays as it is. insertChild, insertChildAt, addChild and removal behave exactly as before, and the child accessors subclasses override are untouched. Firing still goes through getWidget(), so a bulk insert on a node without a widget fails when it has listeners, just as a single insert does.

Tests should cover a few cases. Inserting [c, d] at 1 into [a, b] gives [a, c, d, b] and exactly one event with start 1 and count 2. addChildren on an empty node with three children fires one (0, 3) event, and a listener reading getChildren during that event already sees all three. An empty list fires nothing and leaves getChildCount() at 0. With assertions on, a list holding an existing child, a duplicate, or null fails before the child list changes.

@@ -159,7 +159,7 @@
     
     /**
      * Read-only view, or the shared empty list before any child is added. Changes must go through
-     * insertChildAt and removeChildAt so that child listeners are notified.
+     * insertChildAt, insertChildrenAt and removeChildAt so that child listeners are notified.
      */
     public List getChildren() {
         assert this.isAccessAllowed();
@@ -211,6 +211,15 @@
         this.insertChild(actionHandler, this.getChildCount());
     }
     
+    /**
+     * Appends every element of the list, in order, after the current last child. Child listeners
+     * get one notification covering the whole block.
+     */
+    public final void addChildren(final List list) {
+        assert this.isAccessAllowed();
+        this.insertChildrenAt(list, this.getChildCount());
+    }
+    
     public void clearChildren() {
         assert this.isAccessAllowed();
         this.removeAllChildren();
@@ -227,7 +236,8 @@
     
     /**
      * Position n may be 0 to getChildCount() inclusive. Duplicate and null children are rejected
-     * only by assertions. The list is created lazily on first insert.
+     * only by assertions. The list is created lazily on first insert. To insert several children
+     * with a single notification, use insertChildrenAt.
      */
     public void insertChildAt(final ActionHandler actionHandler, final int n) {
         assert actionHandler != null;
@@ -244,6 +254,40 @@
             final ChangeListeners changeListeners = (ChangeListeners)AbstractNode.childListeners.get(this);
             if (changeListeners != null) {
                 changeListeners.insertChildAt(new ChildListHandle(this, this.getWidget().childrenProperty()), n, 1);
+            }
+        }
+    }
+    
+    /**
+     * Inserts the given children as one contiguous block starting at position n, which may be 0 to
+     * getChildCount() inclusive, keeping their order. Each element must be a non-null
+     * ActionHandler that is not already a child and appears only once in the list; these are
+     * checked only by assertions. An empty list changes nothing and fires nothing.
+     */
+    public void insertChildrenAt(final List list, final int n) {
+        assert list != null;
+        assert n >= 0 && n <= this.getChildCount();
+        assert this.isAccessAllowed();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            final Object child = list.get(i);
+            assert child instanceof ActionHandler;
+            assert this.children == null || !this.children.contains(child);
+            assert list.indexOf(child) == i;
+        }
+        final int count = list.size();
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        this.children.addAll(n, list);
+        // As with a single insert, listeners run after the block is in place: the new children
+        // occupy indices n to n + count - 1.
+        if (AbstractNode.childListeners != null) {
+            final ChangeListeners changeListeners = (ChangeListeners)AbstractNode.childListeners.get(this);
+            if (changeListeners != null) {
+                changeListeners.insertChildAt(new ChildListHandle(this, this.getWidget().childrenProperty()), n, count);
             }
         }
     }
